When an intro popup's link is meant for an outside viewer and the device has no app that accepts it, a positive click does nothing visible, although the app has its own web screen. Ordinary web links (http or https, in any letter case) should open in that web screen in this case, with the popup's title and image, just as web-view popups do. Such a click should count as a successful open, so the popup click analytics event is sent too. Links with any other scheme, and links that a viewer does accept, should behave as they do today.

For a popup whose type is neither WEB_VIEW nor SBS_APP, the present code parses linkUrl, builds an ACTION_VIEW intent and passes it to startActivity. If no installed activity matches, startActivity throws ActivityNotFoundException. The surrounding catch of Exception takes it and, as the comment above the try says, the exception is printed and swallowed. The user taps the positive button and no page appears, while the launch log is still sent as if the link had been followed.

That outcome is unavoidable for a link that only another app understands, but not for a plain web page. The WEB_VIEW branch a few lines earlier already shows such pages inside the app through showHeaderHoldWebAct, with the popup's title, HeaderHoldWebAct.NORMAL and the popup's image. Everything that call needs is also at hand in the outside-viewer branch, so a device with no browser, or with its browser disabled, can still show the page. I therefore want the web screen as a second choice after the outside viewer, not as a replacement for it.

One alternative is to ask the package manager beforehand whether anything handles the intent. I prefer to try the launch and catch ActivityNotFoundException, because package visibility rules on newer Android versions can make such a query report no handler although the launch would succeed. That would push users into the web screen for no reason. I also catch only this exception type. A SecurityException, for instance, says something different from "nobody accepts this link", so it should keep reaching the outer catch as it does now.

The fallback has to be limited to links that the web screen can plausibly load. I check the scheme of the parsed Uri and accept http and https only. For anything else I rethrow the same exception, so the outer catch handles it exactly as before and the analytics event stays skipped. The comparison ignores case, because Uri.parse keeps the scheme as written while Android matches intent filters case-sensitively. A link whose scheme is written HTTPS is thus itself a likely way to end up without a handler.

Take a popup of an outside-viewer type with an https link on a device without a browser. Under the present lines, startActivity throws, Analytics.sendFA is never reached, and nothing opens. Under the new lines, the exception is caught inside the helper, the scheme check returns true, showHeaderHoldWebAct receives the same link, and control returns normally, so sendFA runs with "popup" and "popup_event_click". With a tel link on a device that has no dialer, the check returns false and the exception is rethrown, which gives the present result. A link with no scheme at all has a null scheme, fails both comparisons and also behaves as it does today.

Since two branches now need the web screen, I move that call into a small private function that takes the popup and the link, and the WEB_VIEW branch uses it with the same four arguments. This keeps the title, mode and image from drifting apart between the direct case and the fallback. The outside launch gets its own private function too, so that the nested try stays out of onPositiveClicked, which is already deeply indented.

I leave the launch log text alone. A distinct suffix for the fallback would be possible, since store visits are already marked through isSBSPlayAd, but whoever reads those logs probably relies on the existing texts, and the click means the same thing to them. The analytics event is the one extra signal, and it follows from the open no longer failing. MainAct constructs the listener with just itself, and that constructor does not change. The comments on the try block and at the top of the file need a sentence each about the fallback.

Tests should pin four cases: an accepted link starts only the outside viewer; an unaccepted http or https link, including one with an uppercase scheme, opens the web screen once and sends the analytics event; an unaccepted link with another scheme opens nothing and sends no analytics event; and a WEB_VIEW popup still passes the same arguments as now. If the web screen itself throws during the fallback, the outer catch still covers it.

@@ -1,7 +1,8 @@
 /*
  * Handles the buttons of an intro bottom-sheet popup on MainAct. For an IntroPopup with no event,
  * a positive click opens its link by type and then sends a launch log. The link opens in a web
- * screen, the SBS Play app or its store page, or an outside viewer. A popup with an event goes
+ * screen, the SBS Play app or its store page, or an outside viewer. A web link that no outside
+ * viewer accepts opens in the web screen as well. A popup with an event goes
  * through onEventClick instead. Every path, including cancel and dismiss, ends by calling
  * showResearchPopup.
  */
@@ -15,6 +16,7 @@
 import com.selrelix.zenneto.ui.activities.MainAct
 import com.selrelix.zenneto.ui.member.webkit.HeaderHoldWebAct
 import ads.popup.BottomSheetClickListener
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 
@@ -36,12 +38,10 @@
                         var isSBSPlayAd = false
                         // An exception while opening is printed and swallowed, so the launch log
                         // below is still sent. The analytics event is skipped when an open throws.
+                        // A web link that falls back to the web screen counts as opened.
                         try {
                             if ("WEB_VIEW" == popup.type) {
-                                showHeaderHoldWebAct(
-                                    linkUrl, popup.title,
-                                    HeaderHoldWebAct.NORMAL, popup.imageUrl
-                                )
+                                showPopupLinkInWebScreen(popup, linkUrl)
                             } else if ("SBS_APP" == popup.type) {
                                 if (AppUtils.isSbsPlayInstalled(applicationContext)) {
                                     AppUtils.launchSbsPlayApp(applicationContext)
@@ -52,8 +52,7 @@
                                     isSBSPlayAd = true
                                 }
                             } else {
-                                val openIntent = Intent(Intent.ACTION_VIEW, Uri.parse(linkUrl))
-                                startActivity(openIntent)
+                                openPopupLinkOutside(popup, linkUrl)
                             }
                             Analytics.sendFA(applicationContext, "popup", "popup_event_click")
                         } catch (e: Exception) {
@@ -82,4 +81,31 @@
     override fun onDismiss() {
         activity.showResearchPopup()
     }
+
+    /** Opens the link in the app's own web screen, with the popup's title and image. */
+    private fun showPopupLinkInWebScreen(popup: IntroPopup, linkUrl: String) {
+        activity.showHeaderHoldWebAct(
+            linkUrl, popup.title,
+            HeaderHoldWebAct.NORMAL, popup.imageUrl
+        )
+    }
+
+    /** Opens the link in an outside viewer, or in the web screen if no viewer accepts a web link. */
+    private fun openPopupLinkOutside(popup: IntroPopup, linkUrl: String) {
+        val linkUri = Uri.parse(linkUrl)
+        try {
+            activity.startActivity(Intent(Intent.ACTION_VIEW, linkUri))
+        } catch (e: ActivityNotFoundException) {
+            // The web screen cannot show other kinds of link, so those still fail.
+            if (!isWebLink(linkUri)) throw e
+            showPopupLinkInWebScreen(popup, linkUrl)
+        }
+    }
+
+    /** Ignores case, because Uri.parse keeps the scheme as it is written in the link. */
+    private fun isWebLink(uri: Uri): Boolean {
+        val scheme = uri.scheme
+        return "http".equals(scheme, ignoreCase = true) ||
+            "https".equals(scheme, ignoreCase = true)
+    }
 }
